When the connection's culture locale is not US, numeric string literals are rewritten for their target column, but the result can be a different number. "1.5E+3" aimed at a DOUBLE column becomes "1,5" in German, and "1.5x" loses its tail without a word. Literals for FLOAT, REAL and NUMERIC columns are not reformatted at all. Reformat all of these column types alike, and read exponents in either letter case and with a plus sign. Leading plus signs and surrounding blanks should be accepted. Anything that is not completely a number, or is too large for a double, must keep its text.

The number rewriting rests on normalizeNumber, which looks up the type of the target column, parses the literal in the input locale and prints it again in the other one. Its weakness is in the parse. Both branches call the one-argument parse of NumberFormat, which is satisfied once it has read a usable prefix and says nothing about what it left behind. The comment above the method even records this: "1.5x" reads as 1.5.

For a stray letter that is unpleasant, but for exponents it is worse, because the text is a perfectly good number and comes out as another one. DecimalFormat in the US locale knows the exponent mark only as a capital E, and it accepts a minus sign after it but not a plus. So "1.5E3" is read properly, while "1.5e3" and "1.5E+3" both stop after 1.5. The remainder is dropped and the statement goes on with a value a thousand times too small.

Take a German target locale and a DOUBLE column. Under the present lines "1.5E+3" parses to 1.5 and formatDouble prints "1,5". That differs from the old text, so it counts as a rewrite and replaces the literal. After the change the plus sign after the exponent mark is taken off before parsing, the whole text is consumed, the value is 1500 and the literal becomes "1500". For a DECIMAL column, "2e3" gives "2" today and "2000" afterwards.

The second gap is the type test. Only Types.DOUBLE and Types.DECIMAL are recognised, and every other code falls through with the text untouched. A NUMERIC column is the same kind of column as DECIMAL in JDBC terms, and FLOAT and REAL are approximate types just as DOUBLE is. Today "1,000.5" for a NUMERIC column stays "1,000.5" in a German context, where comma and point have swapped meanings. It should become "1000,5", exactly as it does for DECIMAL.

I treat the types as two families, because the existing code already has two ways of handling numbers and the difference matters. Exact columns parse to BigDecimal so no digits are lost, and approximate ones go through double. FLOAT and REAL join the second family. I do not narrow REAL to a Java float, since widening a float back for printing would bring out digits that were never in the literal. A long literal for a FLOAT column can now be rounded to double precision on the way, which is what DOUBLE columns already get.

To know whether a parse used everything, I switch to the parse overload that takes a ParsePosition and compare its final index with the length of the text. Anything short of the end counts as not a number, and the method hands back the literal as it came. That also covers a text with no usable start, where this overload returns null instead of throwing. The comparison in normalizeValue then sees equal texts and makes no new literal, so the caller there needs no new logic, only a clearer comment.

I considered dropping NumberFormat and giving the text straight to the BigDecimal constructor, which understands both exponent cases and plus signs. It does not understand grouping, though, and "1,000.5" has to keep working, so I would have to strip commas by hand and tie the method to US syntax, although it receives its input locale as a parameter. A regular expression has the same drawback. Preparing the text slightly and leaving the reading to DecimalFormat keeps the locale rules where they are now.

The preparation is small. Surrounding blanks are trimmed, one leading plus sign is dropped, and the last e or E is replaced by the exponent separator of the format's own symbols, with one plus sign after it dropped as well. The trimming is needed because the strict end check would otherwise reject "1.5 ", which the present code turns into "1,5". As a side effect " 1.5" now works too, where the present parse fails on the leading blank and leaves the text alone.

Removing a plus sign needs some care. If it were dropped unconditionally, "+-5" would turn into a valid "-5" and "1E+-5" into "1E-5", so nonsense would become a number. I therefore keep the plus when a minus follows it, and the parse then fails or stops early. A doubled plus loses only the first one and fails on the second. A bare "1E" has no exponent digits, so the parse stops before the letter and the text stays as it is.

Overflow needs its own answer on the double side. "1E400" is fully consumed but its double value is infinite, and the present code prints it as the infinity symbol, which is no literal a server is likely to take. I return the old text in that case, so whatever error follows shows what the user wrote. The exact family has no such limit and goes on writing an exponent out in plain digits.

I keep the double parse in plain mode instead of reading every literal as BigDecimal and narrowing it afterwards. One path would look tidier, but BigDecimal has no negative zero, so "-0" for a DOUBLE column would change from "-0" to "0" for no good reason. A single boolean passed to setParseBigDecimal is cheap enough to preserve that.

The strictness has visible consequences, and they are the point of the work. A literal such as "1.5x" now travels on as "1.5x", and the server will probably reject it instead of storing 1.5. A trailing grouping comma, as in "1,000,", is likewise no longer quietly ignored. I prefer a refused statement to a silently altered value. InsertExecutor creates this modifier for inserts, so a wrong number here can end up in stored data. The constructor and setColumnInfos, which it calls, are not involved in this change.

The failure handling stays lenient in the same spirit as before. A type lookup that throws, a column the cache does not know, or an unexpected formatting problem all give back the original text, and I can put them under one try block instead of three. A column with any other type code, such as INTEGER or VARCHAR, leaves the method early with its text unchanged, which matches what falling through both branches does now.

Tests should use a German culture locale and pin the result per column type. "1.5E+3", "1.5e3" and "1.5E3" should all give "1500" for DOUBLE, FLOAT and REAL. "1,000.5" should give "1000,5" for DECIMAL and NUMERIC, and a DECIMAL with more digits than a double can hold should keep them all. "+1.5" and " 1.5 " should give "1,5". "1.5x", "1E", "+-5" and, for DOUBLE, "1E400" should come back as written, and so should "1,000" for an INTEGER column.

@@ -2,8 +2,9 @@
  * Rewrites a parsed SQL statement so that literal values fit their target columns. As the
  * SqlModifier walk visits column assignments and comparison criteria, number literals whose
  * original value is a string are either turned into true or false for bit columns, or reformatted
- * from US number syntax into the connection's culture locale. Literals on the left of a criterion
- * are first rebuilt by the Java type of their original value. Bit normalization reads only the
+ * from US number syntax into the connection's culture locale. Text that is not a number from end
+ * to end is never reformatted. Literals on the left of a criterion are first rebuilt by the Java
+ * type of their original value. Bit normalization reads only the
  * column infos given through setColumnInfos.
  */
 package JalraTor;
@@ -26,6 +27,7 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -150,7 +152,8 @@
 
 				// A rewrite counts only when the new text differs. The new literal keeps the value
 				// type and carries the culture locale, so with a German locale and a DOUBLE column
-				// "1.5" becomes "1,5".
+				// "1.5" becomes "1,5". Text that is no complete number, such as "1.5x", comes back
+				// as it was and so keeps its literal.
 				if (newStringValue != null && !((String) origValue).equals(newStringValue)) {
 					SqlValueExpression normalExpr = new SqlValueExpression(null, new SqlValue(value.getValueType(), newStringValue, locale));
 					if (returnExpr) {
@@ -182,47 +185,75 @@
 	}
 
 	/**
-	 * Returns the input unchanged for empty text, missing column info, a failed type lookup or a
-	 * parse error, and a column it does not know counts as VARCHAR and is left alone. DOUBLE
-	 * parses through double. DECIMAL parses to BigDecimal, so "1,000.5" in US form becomes
-	 * "1000,5" for German with no digits lost. Parsing stops at the first character it cannot use,
-	 * so "1.5x" reads as 1.5.
+	 * Returns the input unchanged for empty text, missing column info, an unknown column, a failed
+	 * type lookup, a column that is neither approximate nor exact, and text that is not a number
+	 * from end to end. Approximate columns parse through double, and a value too large for a double
+	 * is left alone. Exact columns parse to BigDecimal, so "1,000.5" in US form becomes "1000,5"
+	 * for German with no digits lost.
 	 */
 	private String normalizeNumber(CachedColumns column, String columnName, String oldValue, Locale inputLocale, Locale originalLocale) {
 		if (oldValue == null || oldValue.length() == 0 || column == null || column.size() <= 0) {
 			return oldValue;
 		}
-		String newStringValue = oldValue;
-		int dataType = Types.VARCHAR;
-		if (column.hasColumn(columnName)) {
-			try {
-				dataType = column.getDataType(columnName);
-			} catch (Exception error) {
-				return newStringValue;
-			}
-		}
-
-		// double
-		if (dataType == Types.DOUBLE) {
-			try {
-				newStringValue = formatDouble(NumberFormat.getInstance(inputLocale).parse(oldValue).doubleValue(), originalLocale);
-			} catch (Exception error) {
-				// ignore exceptions
-			}
-		}
-		// decimal
-		else if (dataType == Types.DECIMAL) {
-			try {
-				DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(inputLocale);
-				format.setMaximumFractionDigits(Integer.MAX_VALUE);
-				format.setParseBigDecimal(true);
-				newStringValue = formatNumber(format.parse(newStringValue), originalLocale);
-			} catch (Exception error) {
-				// ignore exceptions
-			}
-		}
-
-		return newStringValue;
+		if (!column.hasColumn(columnName)) {
+			return oldValue;
+		}
+		try {
+			int dataType = column.getDataType(columnName);
+			boolean exact = isExactType(dataType);
+			if (!exact && !isApproximateType(dataType)) {
+				return oldValue;
+			}
+			Number number = parseNumber(oldValue, inputLocale, exact);
+			if (number == null) {
+				return oldValue;
+			}
+			if (exact) {
+				return formatNumber(number, originalLocale);
+			}
+			double value = number.doubleValue();
+			return Double.isInfinite(value) ? oldValue : formatDouble(value, originalLocale);
+		} catch (Exception error) {
+			// a literal that cannot be converted keeps its text
+			return oldValue;
+		}
+	}
+
+	/**
+	 * Returns null unless the whole text is a number in the given locale. With exact set the result
+	 * is a BigDecimal.
+	 */
+	private static Number parseNumber(String text, Locale locale, boolean exact) {
+		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(locale);
+		format.setParseBigDecimal(exact);
+		String number = toParsableNumber(text, format.getDecimalFormatSymbols().getExponentSeparator());
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(number, position);
+		return (position.getIndex() == number.length()) ? parsed : null;
+	}
+
+	/**
+	 * DecimalFormat knows neither plus signs nor a lower-case exponent mark, so "+1.5e+3" is turned
+	 * into "1.5E3" first. Surrounding blanks are dropped.
+	 */
+	private static String toParsableNumber(String text, String exponentSeparator) {
+		String number = dropPlusSign(text.trim());
+		int exponentAt = Math.max(number.indexOf('e'), number.indexOf('E'));
+		if (exponentAt > 0) {
+			String exponent = dropPlusSign(number.substring(exponentAt + 1));
+			number = number.substring(0, exponentAt) + exponentSeparator + exponent;
+		}
+		return number;
+	}
+
+	/**
+	 * Keeps the plus sign when a minus follows, so that "+-5" does not turn into a number.
+	 */
+	private static String dropPlusSign(String text) {
+		if (text.startsWith("+") && !text.startsWith("+-")) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	/**
@@ -260,6 +291,14 @@
 		return null;
 	}
 
+	private static boolean isApproximateType(int dataType) {
+		return dataType == Types.DOUBLE || dataType == Types.FLOAT || dataType == Types.REAL;
+	}
+
+	private static boolean isExactType(int dataType) {
+		return dataType == Types.DECIMAL || dataType == Types.NUMERIC;
+	}
+
 	private static boolean isNumberType(SqlValueType type) {
 		if (type == SqlValueType.NUMBER) {
 			return true;
